The Core tag test creates a row, loads it back and deletes it, but it never checks updating a row that already exists. Nothing confirms that a handler loaded by id can change a single field, keep the fields it was not given, and write only that row. The test should cover this so regressions in the update path are caught.

The test method's name promises creating, updating, loading and deleting. In practice the only write through field attributes happens on a handler that has just generated a new id. The second handler loads the row by `coreId` and only prints it: its `CoreName` and `CoreDescription` are started without attributes, so it writes nothing new when it closes. The header comment describes the same sequence: create, load, insert an unknown id, delete. So no line checks what happens when a loaded, existing row gets a new value from an attributed field tag. That path is the one most likely to go wrong, either by dropping a field that was not set or by writing to the wrong row.

I want a third handler right after the load-only one. It loads the same `coreId`, takes a new description through an attributed `CoreDescription`, and closes. The obvious shortcut would be to put an attribute on the second handler's field tags. That would muddle two separate checks: what the loaded row prints, and what gets written. A separate handler keeps the printed output assertion `coreId + "GenomicsSequencing"` exactly as it is. I set only the description and leave the name alone on purpose, because the interesting question is whether the stored name survives a partial update.

At that point the table holds only the generated row. Today the row reads `Genomics|Sequencing` through the `name||'|'||description` query. With the new handler setting the description to "Long-read sequencing", the same query should give `Genomics|Long-read sequencing`. The name comes from the load and must still be there. While the handler is open, `Core.descriptionValue()` should already report the new value, since the field tag stores it on its parent. A second query on `core_id` alone should still return just `coreId`. That shows the update wrote over the loaded row and did not insert a fresh one.

The later steps still hold after this. The insert check only reads `core_id||'|'||name`, so `coreId + "|Genomics"` stays correct because the name is untouched. The deleter then removes `coreId` as before, and the reused-handler check works on 9001 as before. None of the existing assertions changes. The header comment, which walks through the steps in order, needs one more clause so it mentions the third handler.

Edge cases I am deliberately leaving alone: setting both fields at once is already covered by the creating handler, and setting a field to the same value would tell us nothing new. The case that matters is a partial overwrite of a row that exists. The test pins down that the untouched field is kept, the changed field is written, and no extra row appears.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Core tag against demographics.core. A handler with no id gets a new one, takes a
  * name and description from attributed field tags, and writes them at its end tag. A second
- * handler loads that row by id so its field tags print. An unknown id is then inserted, a deleter
+ * handler loads that row by id so its field tags print, and a third loads it again and overwrites
+ * only its description. An unknown id is then inserted, a deleter
  * removes one row, and a reused handler is checked for stale page state.
  */
 package edu.cyroza.demographics.core;
@@ -64,6 +65,22 @@
 		assertEquals("Sequencing", Core.descriptionValue());
 		core.doEndTag();
 
+		// A handler loaded by id and given only a new description keeps the stored name and
+		// writes the new description over the old one at its end tag.
+		core = new Core();
+		core.setCoreId(coreId);
+		start(core, null);
+		description = new CoreDescription();
+		description.setPageContext(page);
+		description.setParent(core);
+		description.setDescription("Long-read sequencing");
+		description.doStartTag();
+		assertEquals("Long-read sequencing", Core.descriptionValue());
+		core.doEndTag();
+		assertEquals(Arrays.asList("Genomics|Long-read sequencing"), rows("select name||'|'||description from demographics.core where core_id = " + coreId));
+		// The write goes to the loaded row; no second row appears.
+		assertEquals(Arrays.asList(coreId + ""), rows("select core_id from demographics.core"));
+
 		// a core id that has no row yet is inserted
 		core = new Core();
 		core.setCoreId(9001);
